The feed sample handles its reader awkwardly. It declares the reader as null outside the try, catches every exception only to rethrow it, and closes the reader by hand behind a null check. The sample should show the simplest correct way to read a feed and always release the reader.

Right now `main` declares `Reader reader = null` before the try block so that the finally block can reach it. The finally block then needs `if(reader != null)` before calling `reader.close()`, because opening the URL can fail before the assignment. Between the two sits `catch(Exception e){ throw e; }`, which does nothing: every exception would propagate anyway. That is three pieces of ceremony for one job, closing the reader. For a sample whose purpose is to teach the four reading steps, the plumbing hides them.

The test already uses lambdas, so the project compiles as Java 8 or later, and try-with-resources is available. I want to declare the reader in the try header as `new XmlReader(url.openStream())` and drop the null initialisation, the pointless catch, and the whole finally block. I considered keeping the finally and only removing the catch, but the null guard and the outer declaration would still be needed. The resource form makes both of them unnecessary. The URL has to be built before the resource is opened, so I create it just ahead of the try. A malformed URL then throws `MalformedURLException` before any reader exists. That is the same outcome as today, where the exception is rethrown and the finally block skips the null reader.

The checked exceptions leaving `main` stay the same. `IOException` from opening or closing and `FeedException` from `build` are both already declared. One difference shows when parsing and closing both fail. Suppose `input.build` throws a `FeedException` and `close` then throws an `IOException`. Today the finally block's `IOException` replaces the `FeedException`. With the resource form, the `FeedException` propagates and carries the `IOException` as a suppressed exception. That is the more useful result.

When a feed parses normally, the output is identical: the feed title, then per entry "===", "■" plus the title, the formatted date, a blank line, and the description cut to at most 50 characters followed by "...". The header comment currently says the reader is closed in the finally block, so it has to be updated. The Japanese step comment about closing the reader moves to the try header. A test should still find the feed title and the per-entry markers in the output, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches a feed from a fixed URL, parses it with ROME into a SyndFeed and prints the feed title.
  * It then prints each entry's title, publish date and shortened description. The reader is closed
- * in the finally block whether or not parsing fails.
+ * by try-with-resources whether or not parsing fails.
  */
 package jp.sf.amateras.rome;
 
@@ -43,14 +43,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分");
 		
 		SyndFeedInput input = new SyndFeedInput();
-		// Declared outside the try so the finally block can see it; it stays null if opening the
-		// URL fails, which is why close is guarded.
-		Reader reader = null;
-		try{
-			// RSSのURLを作成
-			URL url = new URL("http://www.sample-publisher.example/rss/index.xml");
-			// 上記のurlからReaderを作成
-			reader = new XmlReader(url.openStream());
+		// RSSのURLを作成
+		URL url = new URL("http://www.sample-publisher.example/rss/index.xml");
+		// 上記のurlからReaderを作成(tryを抜けるときにReaderを閉じる)
+		try(Reader reader = new XmlReader(url.openStream())){
 			// 上記のReaderを入力してSyndFeedを作成
 			SyndFeed feed = input.build(reader);
 			// RSSデータを表示
@@ -69,13 +65,6 @@
 					System.out.println(description.substring(0, Math.min(50, description.length())) + "...");
 				}
 			}
-		}catch(Exception e){
-			throw e;
-		}finally{
-			// Readerを閉じる
-			if(reader != null){
-				reader.close();
-			}
 		}
 	}
 }
